The over-the-air text tests only cover ViewTextChanger on a flat layout whose every text has a German translation. Three cases go unchecked. A text nested several layouts deep should still be translated. A text the picked language lacks, or one made only of digits, should be left exactly as it is. A tree that has already been translated should survive a second pass unchanged, as happens when a screen is translated again. Each German-tree test also has to repeat the same preference write, text load and looper idle. Cover these cases so the behaviour stays in place.

Today the view-translation side of this class has one case, styledAndUnderlinedTextsAreTranslatedToo. It fetches the application from RuntimeEnvironment and commits "de" under the LANGUAGE key of the LANGUAGE preferences. It calls OtaUpdateHelper.update(app) and builds a LinearLayout holding two TextViews, both reading "Navigate up". One is bold on its last character and the other is underlined through its paint flags. It then runs new ViewTextChanger().translateView(screen), idles the main looper and expects "Nach oben" in both. That pins down that a partial span or a paint flag does not stop the whole text being replaced. The tree it walks is a single level deep, and every text in it is one the German map knows.

Three behaviours that a view walker like this has to get right are left open. The first is depth. Real screens nest layouts inside layouts, and a walker that only looks at the direct children of the root would pass the current test while missing most of an actual screen. The second is what happens to a text the language does not carry. The first test already states, for f_2.W, that an app text the language lacks stays as it is. The first test also establishes that digits such as "1234" are not keys of CURRENT_LANG_MAP. Nothing checks that ViewTextChanger leaves such views alone rather than blanking them or writing a key or placeholder into them. The third is repetition. A screen can be translated more than once, for instance after it is shown again. "Nach oben" is not an app key, so a second pass over it must leave it as it stands.

I add three tests, one per behaviour, rather than folding more views into the existing styled test. That test's name and comments are about spans and underlines. Piling nesting and untranslated texts into it would make a failure hard to read, and one broken behaviour would hide the others. Separate tests name what broke.

Each new test needs the same set-up the styled test does: German stored with commit, texts loaded through OtaUpdateHelper.update, translateView, then an idle of the main looper. Copying those lines four times invites drift. A later test could switch commit to apply, for example, and reintroduce the race that the existing comment warns about. So I move the preference write and the update into a private helper that returns the Application. I move translateView plus the looper idle into a second helper that takes the root View. The comments about commit being synchronous and about the idle letting posted work run move with the code they explain, so they stay true. A third small helper builds a TextView with a given text, since most tests create several. It takes a CharSequence so the bold SpannableString passes through setText exactly as before. The styled test keeps its assertions and its span set-up and only uses the helpers for its scaffolding. Its checks stay as strict as they are.

The helper that takes the tree needs android.view.View, which the file does not import yet, so that import comes in beside the other android imports. Everything else the helpers call is already used in the file in the same way: RuntimeEnvironment.getApplication, getSharedPreferences with MODE_PRIVATE, OtaUpdateHelper.update, ViewTextChanger.translateView and shadowOf on the main looper.

For depth, the test puts a "Navigate up" TextView inside a LinearLayout, inside another LinearLayout, inside the root. It also adds a second "Navigate up" TextView directly to the root. Under a walker that only handled direct children, the top-level view would read "Nach oben" while the deep one still read "Navigate up", and the test would fail on the deep assertion alone. Keeping a top-level view in the same tree matters. It shows that translation ran at all, so a failure on the deep view points at the recursion and not at a missing language load.

For untranslated texts, the tree holds three views. "Navigate up" is the known text, "Not one of the app's texts" is an invented sentence, and "1234" is digits only. After translation the first must read "Nach oben", which proves the walker reached the tree with German loaded. The other two must read exactly what they were set to. As input and output: "Not one of the app's texts" goes in and "Not one of the app's texts" must come out, not an empty string and not a key. "1234" goes in and "1234" must come out. I also assert that CURRENT_LANG_MAP has no "1234" key with German loaded. That ties the digits case to the same map fact the first test states for the default language.

For repetition, a single "Navigate up" view in a layout is translated twice through the helper. After the first pass it reads "Nach oben". The second pass looks "Nach oben" up, finds no entry, and under the rule the previous test pins down it leaves the text alone, so "Nach oben" is still expected. If the walker instead cached views and misapplied an earlier translation, or reset texts it could not map, this assertion catches it.

The helpers are static and private, and each test calls the language helper itself. That keeps the other tests unchanged: the picker test and the two logging tests still depend on the backend and AnalyticsEvents set-up in startBackend. Each German test writes its own preference, so the order in which JUnit runs them does not matter. Robolectric gives each test a fresh application, so the stored language does not leak between tests either.

Other cases are possible but I leave them out. Hints, content descriptions or menu titles could be tested, but from these lines I do not know whether ViewTextChanger touches them, and a test would only be guessing. Logging from the view walker could be tested too. But the logging tests run under fr and cy qualifiers with the AnalyticsEvents shadow, and whether the walker itself logs is not something these lines settle. Everything I add stays with the German texts and the "Navigate up" key that the existing test already relies on.

The header comment describes what the tests cover. I extend it to mention that nested texts are reached, that texts the language lacks and digit-only texts stay, and that a second pass keeps the translation, so it keeps matching the class.

Nothing a caller relies on moves. The test class keeps its name and its existing test methods keep their names and assertions. The new helpers are private to the class, and no production code changes.

@@ -2,8 +2,11 @@
  * Tests of over-the-air texts. Picking a language fills BuildConfig.CURRENT_LANG_MAP, keyed by the
  * app's own texts, for screens opened afterwards. ViewTextChanger swaps texts in a view tree even
  * when they are styled or underlined. With the AnalyticsEvents shadow in place, texts that still
- * show the app's own wording appear among the un_translated_string events. The backend is started
- * per test, and the shared static event list is cleared first so no test sees another's events.
+ * show the app's own wording appear among the un_translated_string events. ViewTextChanger also
+ * reaches texts nested several layouts deep, leaves texts the language lacks and digit-only texts
+ * as they are, and keeps a translation when a tree is translated a second time. The backend is
+ * started per test, and the shared static event list is cleared first so no test sees another's
+ * events.
  */
 package com.pririnex.smartq.ota;
 
@@ -20,6 +23,7 @@
 import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +60,28 @@
         backend.stop();
     }
 
+    // Stores German as the picked language and loads its texts. commit writes the language
+    // synchronously, so it is stored before OtaUpdateHelper.update runs.
+    private static Application withGermanTexts() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("LANGUAGE", Context.MODE_PRIVATE).edit().putString("LANGUAGE", "de").commit();
+        OtaUpdateHelper.update(app);
+        return app;
+    }
+
+    // Translates the whole tree. The idle lets any work it posts to the main looper run before
+    // the texts are checked.
+    private static void translate(View tree) {
+        new ViewTextChanger().translateView(tree);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TextView text(Context context, CharSequence value) {
+        TextView view = new TextView(context);
+        view.setText(value);
+        return view;
+    }
+
     @Test
     public void thePickedLanguagesTextsReplaceTheAppsOnTheScreensShownAfter() throws Exception {
         LocaleLanguageActivity picker = LanguagePickerTest.openFromAccessCodeScreen();
@@ -77,30 +103,74 @@
 
     @Test
     public void styledAndUnderlinedTextsAreTranslatedToo() {
-        Application app = RuntimeEnvironment.getApplication();
-        // commit writes the language synchronously, so it is stored before OtaUpdateHelper.update
-        // runs.
-        app.getSharedPreferences("LANGUAGE", Context.MODE_PRIVATE).edit().putString("LANGUAGE", "de").commit();
-        OtaUpdateHelper.update(app);
+        Application app = withGermanTexts();
         SpannableString styled = new SpannableString("Navigate up");
         // A bold span covers only the last character, offsets 10 to 11 of the 11-character text.
         // The whole text is still expected to be replaced.
         styled.setSpan(new StyleSpan(Typeface.BOLD), 10, 11, 0);
-        TextView bold = new TextView(app);
-        bold.setText(styled);
-        TextView underlined = new TextView(app);
-        underlined.setText("Navigate up");
+        TextView bold = text(app, styled);
+        TextView underlined = text(app, "Navigate up");
         underlined.setPaintFlags(underlined.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         LinearLayout screen = new LinearLayout(app);
         screen.addView(bold);
         screen.addView(underlined);
 
-        // Translates the whole tree. The idle lets any work it posts to the main looper run before
-        // the texts are checked.
-        new ViewTextChanger().translateView(screen);
-        shadowOf(Looper.getMainLooper()).idle();
+        translate(screen);
         assertEquals("Nach oben", bold.getText().toString());
         assertEquals("Nach oben", underlined.getText().toString());
+    }
+
+    @Test
+    public void textsDeepInNestedLayoutsAreTranslated() {
+        Application app = withGermanTexts();
+        // Three layouts down from the root, next to a text sitting directly in the root, so a
+        // failure on the deep one points at the walk and not at the language load.
+        TextView deep = text(app, "Navigate up");
+        LinearLayout inner = new LinearLayout(app);
+        inner.addView(deep);
+        LinearLayout middle = new LinearLayout(app);
+        middle.addView(inner);
+        LinearLayout screen = new LinearLayout(app);
+        screen.addView(middle);
+        TextView top = text(app, "Navigate up");
+        screen.addView(top);
+
+        translate(screen);
+        assertEquals("Nach oben", top.getText().toString());
+        assertEquals("Nach oben", deep.getText().toString());
+    }
+
+    @Test
+    public void textsTheLanguageLacksAndDigitsStayAsTheyAre() {
+        Application app = withGermanTexts();
+        // The known text shows the tree was walked; the others must come through untouched.
+        TextView known = text(app, "Navigate up");
+        TextView unknown = text(app, "Not one of the app's texts");
+        TextView digits = text(app, "1234");
+        LinearLayout screen = new LinearLayout(app);
+        screen.addView(known);
+        screen.addView(unknown);
+        screen.addView(digits);
+
+        translate(screen);
+        assertEquals("Nach oben", known.getText().toString());
+        assertEquals("Not one of the app's texts", unknown.getText().toString());
+        assertEquals("1234", digits.getText().toString());
+        assertFalse(BuildConfig.CURRENT_LANG_MAP.containsKey("1234"));
+    }
+
+    @Test
+    public void translatingATreeASecondTimeKeepsTheTranslation() {
+        Application app = withGermanTexts();
+        TextView view = text(app, "Navigate up");
+        LinearLayout screen = new LinearLayout(app);
+        screen.addView(view);
+
+        translate(screen);
+        assertEquals("Nach oben", view.getText().toString());
+        // Nach oben is no key of the app's, so the second pass has nothing to replace it with.
+        translate(screen);
+        assertEquals("Nach oben", view.getText().toString());
     }
 
     @Test
